Paging in the "my published jobs" list is fragile. Pull-to-refresh empties the list before the server has answered, so a failed refresh leaves the user with nothing. A failure also pushes the page counter below the page actually shown. A load-more reply that comes back after a refresh has started is appended to the fresh list, which mixes pages and throws the counter off. The list also never learns that the server has run out of jobs. Paging should keep the visible rows and the page counter consistent whatever order replies arrive in. It should stop offering load-more once a page comes back empty.

Today one mutable `page` field carries two meanings at once: the page being requested and the page the list holds. `onLoadMore` raises it before calling `getDatas()`. `onRefresh` sets it to 1 and immediately calls `mAdapter.clear()` and `notifyDataSetChanged()`. Every failure path, whether `onError`, a null bean or an unexpected code, runs `page--` to undo the raise. The scheme only works if every request is a load-more that raised the counter first. A refresh does not raise it, and neither does the first load from `onCreate`, yet the same rollback runs when they fail.

Take a concrete case. Three pages are on screen, so `page` is 3. The user pulls to refresh. `page` becomes 1, the list is cleared, and the request fails. `onError` runs `page--`, leaving `page` at 0 over an empty list. The user has lost three pages of rows they could see a moment ago, and all they get back is the bad-network toast. If the first load in `onCreate` fails, the counter likewise drops to 0. The next load-more then happens to ask for 1 again, but only by accident.

There is also a problem with ordering. Suppose a load-more for page 4 is in flight when the user refreshes. The refresh resets `page` to 1 and clears the rows, and its reply appends page 1. If the page 4 reply lands afterwards, it is appended too. The list now shows page 1 followed by page 4, and `page` says 1. The next load-more asks for 2, and the list ends up with gaps and repeated rows. Nothing marks a reply as belonging to a list that no longer exists.

Finally, the 200/205 branch always appends and ends the indicator normally. No code path ever tells the list that there is nothing more to fetch. Each scroll to the bottom keeps firing another request, and the requests keep getting empty pages back.

My fix is to separate the page a request asks for from the page the list holds. `getDatas` will take the page to request and a flag saying whether the reply replaces the rows or is appended to them. `page` will then mean only one thing: the number of the last page whose rows are in the list, with 0 before anything has loaded. Only a successful reply moves it. With that change the failure paths have nothing to undo, so every `page--` goes away, and the rows and the counter stay exactly as they were. `onLoadMore` asks for `page + 1`. `onRefresh` and `onCreate` both ask for page 1 with the replace flag. In `onCreate` the list is empty anyway, so replacing and appending are the same there.

I also want the clearing to happen only when the new rows are in hand. I considered keeping the early clear and caching the old rows so a failure could restore them. That needs a second copy of the list and a restore path in both callbacks. Deferring the clear until a successful reply is simpler and gives the same visible result. For this the wrapping `LRecyclerViewAdapter` has to outlive `initView`. Right now it is a final local captured by the refresh listener, so it becomes the field `mLRecyclerViewAdapter`, and `setAdapter` and the item-click registration refer to the field. The comment justifying the `final` local no longer applies and goes.

For stale replies I will use a generation counter, `requestGeneration`. Each refresh raises it, and each request captures its value when it starts. Both callbacks still dismiss the loading dialog, since every request shows it. After that, a reply whose captured generation is no longer current is dropped. Another option was cancelling in-flight requests by tag through OkGo. But I don't know what tag `OkgoUtil.post` attaches, and the request is passed `this`, so a cancel could catch other requests from the same screen. The counter is purely local and decides the question on arrival. A dropped reply does not call `refreshComplete`. The refresh that superseded it will, and that call probably settles the list's indicators. This still needs checking against the library's footer state after a cancelled load-more.

Could a load-more start while a refresh is pending and then be wrongly kept? It would carry the current generation and ask for `page + 1` based on the old list. `LRecyclerView` probably does not fire load-more while its refresh header is active, so I am not adding a separate in-flight guard. If it turns out that it can, the next thing to add would be raising the generation on load-more too.

The success handling moves into a small `showPage(requestPage, replace, rows)`. It clears the adapter when replacing, appends the rows and records the page if there are any, and notifies the wrapper when replacing. It then calls `refreshComplete(mAdapter.getItemCount())` as today, and finally calls `setNoMore(empty)`. An empty or null body is the end-of-list signal. When a load-more page comes back empty, `page` stays where it was, so a later retry asks for the same number again instead of skipping one. When a refresh comes back empty, `page` goes to 0, because the list is now empty. Calling `setNoMore(false)` on every non-empty page is what switches load-more back on after a refresh that follows an exhausted list. The guard on null also means `addAll` is never handed a null body.

The 205 code keeps being treated like 200: its rows are shown and the indicator ends normally. The comment that says load-more is not switched off there is no longer true, because an empty 205 body now does switch it off, so the comment is rewritten. The toasts stay as they are: the server's `getResult()` text for an unexpected code, and `R.string.bad_net` on error. The loading dialog is still shown on every request. The item-click behaviour, the `is_me` and `id` extras, the request URL and the `pageno` parameter name do not change, so the server sees the same requests with the same numbers in the normal flow. The only caller opens this screen with a plain intent and is unaffected.

Here is the three-page example under the new code. `page` is 3 and the generation is, say, 0. The user refreshes, so the generation becomes 1 and page 1 is requested with replace set. If that fails, `onError` dismisses the dialog, ends the indicator over the same three pages of rows, shows the toast, and leaves `page` at 3. The next load-more asks for 4, as it should. If the refresh succeeds with 10 rows, the adapter is cleared and refilled with those 10, `page` becomes 1, and `setNoMore(false)` runs.

The ordering example plays out like this. A load-more for page 4 starts under generation 0, and a refresh then raises the generation to 1. When the page 4 reply arrives, 0 no longer matches 1, so the reply only dismisses the dialog and returns. The list holds page 1 alone, and the next load-more asks for 2.

A test should pin down these cases. A failed refresh keeps both the existing rows and `page`. A failed load-more leaves `page` unchanged, so a retry requests the same number. A reply started before a refresh is ignored whether it succeeds or fails. An empty page turns load-more off, and a later refresh with rows turns it back on. A first-page failure at startup leaves `page` at 0, so the first load-more requests page 1.

@@ -36,6 +36,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyPublishActivity extends BaseActivity {
 
@@ -48,13 +49,23 @@
 
     private OrderPublishAdapter mAdapter;
     /**
+     * Wraps mAdapter; kept so a successful refresh can notify it after swapping the rows.
+     */
+    private LRecyclerViewAdapter mLRecyclerViewAdapter;
+    /**
      * Holds the list handed to the adapter in initView.
      */
     private ArrayList<MyPublishBean.BodyBean> mDatas;
     /**
-     * 1-based page number sent as pageno.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the list, 0 while none has loaded.
+     * Only a successful reply moves it; the next load-more asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Raised by every refresh. Replies to requests started under an older value are dropped, so
+     * a late load-more cannot append its rows to the refreshed list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,37 +73,42 @@
         setContentView(R.layout.activity_my_publish);
         ButterKnife.bind(this);
         initView();
-        getDatas();
-    }
-
-    private void getDatas() {
+        getDatas(1, true);
+    }
+
+    /**
+     * Requests one page. With replace set the reply's rows take the place of the current ones,
+     * otherwise they are appended; either way the list is only touched once the reply succeeds.
+     */
+    private void getDatas(final int requestPage, final boolean replace) {
         // Shown on every request, including refresh and load-more, and dismissed in both
         // callbacks.
         loadingDialog.show();
+        final int generation = requestGeneration;
         OkgoUtil.post("https://www.jobsite.example/index.php/Myreleasework", this)
-                .params("pageno", page)
+                .params("pageno", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         loadingDialog.dismiss();
+                        if (generation != requestGeneration) {
+                            // Started before a newer refresh; its rows belong to the old list.
+                            return;
+                        }
                         MyPublishBean parentBean = DealResult.getInstance().dealDatas(MyPublishActivity.this, response, new TypeToken<MyPublishBean>() {
                         }.getType());
                         if (parentBean != null) {
-                            // 205 is handled like 200: its body is appended and the indicator ends
-                            // normally, and load-more is not switched off here.
+                            // 205 is handled like 200: its body is shown and the indicator ends
+                            // normally; an empty body switches load-more off in showPage.
                             if (parentBean.getCode() == 200 || parentBean.getCode() == 205) {
-                                mAdapter.addAll(parentBean.getBody());
-                                recyclerView.refreshComplete(mAdapter.getItemCount());
+                                showPage(requestPage, replace, parentBean.getBody());
                             } else {
-                                // Lowering page pairs with the rise in onLoadMore, so the same
-                                // page is asked for on the next try, and the server's message is
-                                // shown.
-                                page--;
+                                // page and the rows are left as they were, so the next try asks
+                                // for the same page again, and the server's message is shown.
                                 recyclerView.refreshComplete(mAdapter.getItemCount());
                                 ToastUtils.toastForShort(MyPublishActivity.this, parentBean.getResult());
                             }
                         } else {
-                            page--;
                             recyclerView.refreshComplete(mAdapter.getItemCount());
                         }
                     }
@@ -101,12 +117,37 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         loadingDialog.dismiss();
-                        // Same rollback as for an unexpected code, followed by a network toast.
-                        page--;
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Same as for an unexpected code: rows and page stay, then a network toast.
                         recyclerView.refreshComplete(mAdapter.getItemCount());
                         ToastUtils.toastForShort(MyPublishActivity.this, getString(R.string.bad_net));
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list. A refresh swaps the old rows out only
+     * here, so a failed refresh leaves them in place. An empty page means the server has nothing
+     * further: page does not advance and load-more stays off until a page with rows arrives.
+     */
+    private void showPage(int requestPage, boolean replace, List<MyPublishBean.BodyBean> rows) {
+        boolean empty = rows == null || rows.isEmpty();
+        if (replace) {
+            mAdapter.clear();
+        }
+        if (!empty) {
+            mAdapter.addAll(rows);
+            page = requestPage;
+        } else if (replace) {
+            page = 0;
+        }
+        if (replace) {
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        recyclerView.refreshComplete(mAdapter.getItemCount());
+        recyclerView.setNoMore(empty);
     }
 
     private void initView() {
@@ -117,8 +158,7 @@
         mAdapter = new OrderPublishAdapter(this);
         mDatas = new ArrayList<>();
         mAdapter.setDataList(mDatas);
-        // Declared final so the refresh listener can notify it after clearing the rows.
-        final LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
         DividerDecoration divider = new DividerDecoration.Builder(this)
                 .setHeight(R.dimen.size_2)
                 .setColorResource(R.color.white)
@@ -126,28 +166,27 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(divider);
-        recyclerView.setAdapter(lRecyclerViewAdapter);
+        recyclerView.setAdapter(mLRecyclerViewAdapter);
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the request and lowered again if it fails.
-                page++;
-                getDatas();
+                // Asks for the page after the last loaded one; page itself only moves once the
+                // reply has been shown.
+                getDatas(page + 1, false);
             }
         });
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before clearing so the reply for page 1 fills an empty list.
-                page = 1;
-                mAdapter.clear();
-                lRecyclerViewAdapter.notifyDataSetChanged();
-                getDatas();
+                // Replies to anything still in flight are dropped; the current rows stay until
+                // page 1 arrives and replaces them.
+                requestGeneration++;
+                getDatas(1, true);
             }
         });
-        lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
+        mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent i = new Intent(MyPublishActivity.this, PublishDetailActivity.class);
